The floating ball can be dragged anywhere vertically. Only the horizontal position is held back, and only from going below 0. Nothing stops the y reported during a drag from going above the top of the screen or past the bottom. A y saved in preferences is also used as stored. A host that must keep the ball clear of the status bar or a bottom navigation area has no way to say so.

Hosts should be able to set top and bottom distances the ball keeps while dragged. The saved position and a resting ball should respect those distances too. Hosts that set nothing must see today's behaviour unchanged.

Today the drag branch of onTouchEvent works out two numbers once the gesture passes the touch slop. The x is fixX plus the raw x minus the down offset, and it is clamped: anything below 0 becomes 0 before it is stored in touchX. The y is simply the raw y minus downY and goes straight into notifyMove. So the layout already cares about keeping the ball on screen horizontally, but vertically it reports whatever the finger gives. It can report a negative y when the ball is pulled up past the top, or a y near the bottom that leaves the ball hanging past it. The savedY read from PrefsStore in init is handed to the host through getSavedY without any check, and FloatBall uses it directly as layoutParams.y.

What is missing is a way for the host to say where the ball may rest vertically. Typical uses are keeping it below a status bar or above a navigation bar. I want this as an opt-in option with the default being exactly today's behaviour. Existing callers never ask for bounds, and they must keep getting the same y values.

I model the option as two insets in pixels, a top one and a bottom one, each of which can be unset. An unset side does not limit the ball. A private NO_INSET constant of -1 marks that, and both fields start at it. Any negative value passed in is normalised to NO_INSET, so callers do not need to know the constant. A public setVerticalInsets(top, bottom) sets both, and clearVerticalInsets() lifts them again. The host calls these by name, so they are the only new public surface.

The core is a private clampY. The bottom limit should keep the whole ball above the inset, not just its top edge, so the maximum y is screenHeight minus bottomInset minus getHeight(). That needs the screen height. The layout caches screenWidth at init from the display metrics, so I cache screenHeight the same way, from heightPixels, next to it. The top limit is applied after the bottom one. When the range is too narrow for the ball, the top inset wins, which keeps the ball out of the status bar area that is usually the more important one. I state that rule in the method's comment and in the setter's comment.

In the drag branch, y passes through clampY before it reaches notifyMove. With no insets set, clampY returns its input unchanged, so the default path reports the same numbers as before. For example, on a screen 1920 pixels high with a ball 120 pixels tall, raw y 1900 and downY 40 give y 1860 today. With no insets it is still 1860. With a bottom inset of 100 it becomes 1920 minus 100 minus 120, which is 1700. In a second case, raw y 50 and downY 40 give 10 today. With a top inset of 60 the reported y becomes 60.

I considered clamping only inside the move handler and stopping there, but that leaves two gaps the option should close. The first is the saved position. If the stored y lies outside the range, the ball would open there and only jump inside on the first drag. So setVerticalInsets also clamps savedY, and getSavedY then hands back a y inside the range. A host that sets insets after constructing the layout and before reading getSavedY gets a valid start position. A host that never sets insets gets the stored value exactly as now.

The second gap is a ball already on screen when the insets change, or a ball whose height was unknown when the range was first checked. getHeight() is 0 before the first layout. In that case the bottom limit only keeps the top edge above the inset, and the ball may hang over it by its own height. To cover both, I track the last y reported for the resting ball in a new lastY field. It starts as savedY in init and is updated on every drag report. A private applyVerticalInsets clamps lastY and, if that changes it, moves the ball there through notifyMove. setVerticalInsets calls it, and an onSizeChanged override calls it again when the height changes while any inset is set.

The x passed along with that move needs care. After a snap, animateToEdge leaves the layout at 0 or at screenWidth depending on atLeft, and init likewise turns any positive saved x into screenWidth. So a resting ball's x is atLeft ? 0 : screenWidth, and I report that. The slid-out state is a translationX on the layout rather than a different window position, so this move does not disturb it. I deliberately do not use OnMoveListener.NO_LIMIT for x. It is only used for y from SlideAnimListener, and I do not want to depend on how the listener would treat it for x.

There are states in which moving the ball would fight with something else. While isTouching is true, the finger owns the position, and the next move report is clamped anyway. While isAnimating is true, the edge snap is feeding x values through notifyMove. In both cases applyVerticalInsets logs a warning and leaves lastY alone, so a later call can still apply the range. When the view is not attached to a window, there is no window to move, and the host will read getSavedY when it places the ball. There I only record the clamped lastY and skip notifyMove. This also avoids the host updating a window that does not exist yet.

In onSizeChanged I post the call instead of running it directly. The size change arrives during a layout pass, and moving the window from inside that pass would request another layout in the middle of the current one. The override always calls super first and does nothing unless the height actually changed and at least one inset is set. A host that never uses the option sees no extra work at all. The height changes when createView swaps in a view of a different size, so switching between the default view and another type re-checks the range as well.

clearVerticalInsets only lifts the limits for future reports. A savedY that was pulled inside the old range stays where it was put, and a ball already moved stays put. Restoring the old out-of-range value would be surprising, and the comment on the method says so. Like screenWidth, the cached screenHeight is not refreshed on rotation. That matches how the layout treats width today, and probably deserves its own change rather than being folded into this option.

Apart from the new members, a few existing places need attention. The header comment at the top of the class says a drag reports new coordinates. I extend that sentence to say the reported y stays inside the insets when the host has set them, so the comment stays true. The y line in the drag branch changes and lastY is recorded there. init gains the screen height and the initial lastY. Nothing in setFloatType, onReleased, wakeUp or the snap path changes. FloatBall's existing calls compile and behave as today.

A test should pin down several things. With no insets, a drag reports the raw y minus downY unchanged, including negative values. A bottom inset gives screenHeight minus inset minus height as the maximum, and a top inset gives the inset as the minimum. When the range is empty, the top inset wins. Negative arguments leave a side free. After setVerticalInsets, getSavedY returns the clamped saved y. A resting attached ball outside the new range gets exactly one notifyMove, with x 0 or screenWidth by side. A ball that is being touched or snapped gets none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating ball: a FrameLayout holding one BaseFloatView child, turning touches into
  * drags, clicks and snaps to the nearest screen edge, and reporting positions to an
- * OnMoveListener. A drag past the touch slop reports new coordinates. On release, animateToEdge
+ * OnMoveListener. A drag past the touch slop reports new coordinates; the reported y stays
+ * inside the vertical insets when the host has set them. On release, animateToEdge
  * runs a ValueAnimator whose SlideAnimListener feeds each x back through notifyMove and finally
  * calls onEdgeAnimEnd, which posts the child's float animation. Any nonzero translationX counts as
  * slid out. A type change requested while the default view is shown and not slid out waits until
@@ -44,6 +45,7 @@
 
     private int screenWidth;
     private float halfScreen;
+    private int screenHeight;
 
     private boolean atLeft;
     private boolean moved;
@@ -57,6 +59,23 @@
     //缓存的x和y的坐标
     private int savedX;
     private int savedY;
+
+    /**
+     * Marks a vertical inset as unset; that side of the screen then does not limit the ball.
+     */
+    private static final int NO_INSET = -1;
+
+    /**
+     * Distances in pixels that the ball keeps from the top and bottom of the screen. Both start
+     * unset, so by default the reported y is not limited.
+     */
+    private int topInset = NO_INSET;
+    private int bottomInset = NO_INSET;
+
+    /**
+     * Last y reported for the resting ball: the saved y at first, then the y of each drag.
+     */
+    private int lastY;
 
     /**
      * Together with pendingCallback this holds a deferred type change, while floatType already
@@ -91,6 +110,8 @@
         }
 
         savedY = PrefsStore.getFlowBallY(context);
+        lastY = savedY;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         Logger2.info(TAG, "init floatBallLayout x y", savedX, savedY);
     }
 
@@ -180,6 +201,29 @@
         createView(0, null);
     }
 
+    /**
+     * Keeps the ball between {@code top} pixels from the top of the screen and {@code bottom}
+     * pixels from the bottom while it is dragged. A negative value leaves that side free. The
+     * saved y is brought inside the new range at once, and a resting ball already on screen is
+     * moved there if it lies outside. When the range is too small for the ball, the top inset
+     * wins.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = top < 0 ? NO_INSET : top;
+        bottomInset = bottom < 0 ? NO_INSET : bottom;
+        savedY = clampY(savedY);
+        Logger2.info(TAG, "setVerticalInsets", topInset, bottomInset, savedY);
+        applyVerticalInsets();
+    }
+
+    /**
+     * Lifts both vertical insets, so dragged positions are no longer limited. A saved y or a ball
+     * that was already moved inside the old range stays where it is.
+     */
+    public void clearVerticalInsets() {
+        setVerticalInsets(NO_INSET, NO_INSET);
+    }
+
 
     public void startDelayedAnim() {
         postFloatBallAnim();
@@ -257,7 +301,10 @@
                     // with halfWidth 60, down offset 30 and raw x 400, the result is -60 + 370 =
                     // 310.
                     int x = fixX + (int) (event.getRawX() - downX);
-                    int y = (int) (event.getRawY() - downY);
+                    // With vertical insets set, y is kept inside them; without, it is reported as
+                    // is.
+                    int y = clampY((int) (event.getRawY() - downY));
+                    lastY = y;
                     if (x < 0) {
                         touchX = 0;
                     } else {
@@ -401,6 +448,61 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom limit depends on the ball's height, which is 0 until the first layout, so
+        // the range is checked again once the real height is known. Moving the window is posted
+        // so it does not happen inside the layout pass.
+        if (h != oldh && (topInset != NO_INSET || bottomInset != NO_INSET)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVerticalInsets();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a resting ball back inside the vertical insets when its last y lies outside them.
+     * A ball that is being dragged or snapped is left alone; its next report is clamped anyway.
+     */
+    private void applyVerticalInsets() {
+        int y = clampY(lastY);
+        if (y == lastY) {
+            return;
+        }
+        if (isTouching || isAnimating) {
+            Logger2.warn(TAG, "applyVerticalInsets skipped", lastY, y, isTouching, isAnimating);
+            return;
+        }
+        lastY = y;
+        // A resting ball sits at 0 or at the screen width, as left by animateToEdge or init.
+        if (isAttachedToWindow()) {
+            notifyMove(atLeft ? 0 : screenWidth, y);
+        }
+    }
+
+    /**
+     * Limits a y to the vertical insets. The bottom limit keeps the whole ball above the bottom
+     * inset, using the ball's height once it is laid out; the top limit is applied last, so it
+     * wins when the two overlap.
+     */
+    private int clampY(int y) {
+        int result = y;
+        if (bottomInset != NO_INSET) {
+            int maxY = screenHeight - bottomInset - getHeight();
+            if (result > maxY) {
+                result = maxY;
+            }
+        }
+        if (topInset != NO_INSET && result < topInset) {
+            result = topInset;
+        }
+        return result;
+    }
+
     public void setMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
     }
